Rows in the role leaderboard only pick up the adapter's click targets when they are bound. If the click handler or the uuid listener is set or replaced after rows are on screen, those rows keep sending taps to the old target until something else rebinds them. A background colour change has the opposite problem: it rebinds everything, avatars included, just to repaint. We want a change to any of these settings to reach rows already bound straight away, touching only the affected part of each row. Precedence between handler and listener must stay the same.

The adapter has three settings that belong to the page and not to any single item: `clickHandler`, `itemClickListener` and `backgroundColor`. All three are read while a row is being bound, but they react to change differently. `backgroundColor` has a setter that calls `notifyDataSetChanged()`, while `clickHandler` is a plain property and `setItemClickListener` only stores its argument. One setting therefore does too much when it changes, and the other two do too little.

The click side is a correctness problem. The bind code passes the current value of `clickHandler` into a new `ClickDispatcher2`, and it copies `itemClickListener` into a local `listener` that the lambda captures. Both are snapshots taken at bind time. A later assignment changes the field, but the listener installed on `binding.root` still holds the earlier value, and nothing tells RecyclerView that the row is out of date.

The colour side is a cost problem. `notifyDataSetChanged()` says that anything may have changed, so every attached row goes through the full bind. That bind calls `setImageURI` on the avatar view and sets the name and the formatted count again, although only `setBackgroundColor` has a new value to apply. The colour is the muted average hue of the role image, so it is probably known only after an image has loaded, when rows may already be showing.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the `onBindViewHolder` overload that takes the payload list. I will give the adapter a small private enum, `RowPart`, with the values `CLICK` and `BACKGROUND`, and send one of them through `notifyItemRangeChanged(0, itemCount, part)` when a setting changes. The payload overload then binds only the named parts. The default item animator also reuses the same holder when a payload is present, so a repaint does not cross-fade two copies of a row.

There is a simpler alternative for the click side: call `notifyDataSetChanged()` from those two setters as well, as the colour does. It would fix the stale targets, but it would spread the expensive behaviour to two more settings. Another alternative is to install one listener that reads the fields at tap time. That would mean driving `ClickDispatcher2` by hand from inside another listener, and it would do nothing for the colour. Payloads handle all three settings in one way and leave the construction of `ClickDispatcher2` as it is.

Take a click example. Rows are bound while `clickHandler` is null and no uuid listener exists, so each root view holds `ClickDispatcher2(null, user, 0)`. Then `setItemClickListener` is called with a lambda, and the user taps the row whose uuid is "u7". Under the present code the old dispatcher still receives that tap and the lambda is not called. Under the new code the call sends `RowPart.CLICK`, the attached rows run `bindClick`, and the tap calls the lambda with "u7".

Now a colour example. Suppose 20 rows are loaded, 8 of them are attached, and `backgroundColor` goes from null to 0xFF202020. Today the 8 attached rows are bound in full, which means 8 `setImageURI` calls along with the name and count assignments. With the new code those 8 rows receive `RowPart.BACKGROUND`, and each gets a single `setBackgroundColor(0xFF202020)`. Rows that are not attached get a full bind when they next come into view, and that bind reads the current colour and click targets, so they cannot be missed.

The payload overload must not hide real item changes. If the list is empty, or if it contains anything that is not a `RowPart`, I pass the call to `super`, which by default ends in the ordinary full bind. This also covers a settings change and an item change that arrive before the same layout pass. When a change without a payload is among them, RecyclerView marks the row for a full update and delivers an empty list. If two settings change together, both values are in the list and both parts are bound. If the colour is set twice, the row is painted once, with the latest value.

Precedence needs care, because it is existing behaviour that has to survive. `bindClick` keeps the present logic: the dispatcher is installed first, and the lambda replaces it only when `clickHandler` is null and a listener exists. Setting a uuid listener while a handler is present changes nothing on the rows, so I skip the notification in that case. If the handler is later cleared, its own setter sends `CLICK`, and the rows then pick up the stored listener. For both click settings I compare by identity, because a different handler object should always be installed. The colour keeps its equality check.

The notification for the uuid listener has to sit inside `setItemClickListener` and not in a property setter. A custom setter on the private property `itemClickListener` would generate a JVM method with the same name and signature as that public function, and the two would clash. The signatures that callers use stay unchanged, so `RoleUserLeaderBoardRankAdapter().also {` and the Java provider that calls the empty constructor still compile. Assigning a setting before any rows are loaded notifies a range of zero items, which is harmless.

Callers should know about one new constraint. Assigning either click setting can now notify RecyclerView, so it must happen on the main thread and outside a layout pass, which is already true of the colour. Setting the colour back to null still leaves the background of a bound row as it is, because the paint step does nothing without a colour. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose, and the header sentence saying that a colour change rebinds every row has to be corrected.

Tests should pin down the difference between partial and full binding. One test binds a row, sets a uuid listener, lets layout run, and checks that a tap delivers the uuid. A second sets a handler over that listener and then clears it, checking the target after each step. A third changes the colour and checks that the root is repainted while the avatar view gets no new `setImageURI` call. A last one calls the payload overload with an empty list and with a foreign object, and expects the name and count to be bound in both cases.

@@ -1,13 +1,13 @@
 /*
  * Shows paged leaderboard rows after the top three, each with a rank, avatar, name and boost
- * count. Rows are painted with a shared background colour, and a change to that colour rebinds
- * every row. checkUserUpdate swaps newer cached users into the loaded items off the main thread,
+ * count. Rows are painted with a shared background colour. A change to that colour, or to the
+ * click targets, updates only that part of the bound rows and leaves rank, avatar, name and count
+ * alone. checkUserUpdate swaps newer cached users into the loaded items off the main thread,
  * then hands the touched positions to the store as a payload change. A row tap goes to
  * clickHandler when one is set, and otherwise to the uuid listener.
  */
 package com.velvoto.crucio.feature.role.rank.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,26 +30,52 @@
     }
 
     /**
+     * The parts of a bound row that depend on the adapter's settings and not on the item. Each
+     * value is sent as a change payload, so that a new setting reaches the bound rows without
+     * binding rank, avatar, name and count again.
+     */
+    private enum class RowPart {
+        /** The click listener on the row's root view. */
+        CLICK,
+
+        /** The background colour of the row's root view. */
+        BACKGROUND,
+    }
+
+    /**
      * Takes precedence over the uuid listener: when non-null, rows keep the ClickDispatcher2
-     * listener.
+     * listener. A handler set after rows are bound reaches those rows as well.
      */
     var clickHandler: ActionDispatcher? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyRowPartChanged(RowPart.CLICK)
+            }
+        }
 
     /** A row click given as a function of the tapped user's uuid; used where no [clickHandler] is set. */
     private var itemClickListener: ((uuid: String) -> Unit)? = null
 
+    /** Sets the uuid listener; rows that are already bound switch to it when no [clickHandler] is set. */
     fun setItemClickListener(listener: (uuid: String) -> Unit) {
+        if (itemClickListener === listener) {
+            return
+        }
         itemClickListener = listener
+        // With a handler set, the rows do not use this listener, so nothing changes on them.
+        if (clickHandler == null) {
+            notifyRowPartChanged(RowPart.CLICK)
+        }
     }
 
     /** The page's background colour (the role image's muted average hue); every row is drawn on it. */
-    @SuppressLint("NotifyDataSetChanged")
     var backgroundColor: Int? = null
         set(value) {
-            // The equality check avoids a full rebind when the same colour is set again.
+            // The equality check avoids a repaint when the same colour is set again.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyRowPartChanged(RowPart.BACKGROUND)
             }
         }
 
@@ -94,6 +120,25 @@
         return RoleUserLeaderBoardRankPageViewHolder(binding)
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty list or a payload that is not a
+     * [RowPart] means that the item itself may have changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as RoleUserLeaderBoardRankPageViewHolder
+        if (RowPart.CLICK in payloads) {
+            bindClick(holder.binding, getItem(position).user)
+        }
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(holder.binding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RoleUserLeaderBoardRankPageViewHolder
         val data = getItem(position)
@@ -105,6 +150,11 @@
         binding.avatarView.setImageURI(ApiUrl.Image.smallUrl(holder.avatarSize, user.avatarUuid))
         binding.nameView.text = user.displayName()
         binding.countView.text = NumberFormatter.formatLargeNumber(data.boostValue, "#.##")
+        bindClick(binding, user)
+        bindBackground(binding)
+    }
+
+    private fun bindClick(binding: ItemRoleUserLeaderBoardRankPageBinding, user: User) {
         // This dispatcher is always installed first; the lambda below replaces it only when no
         // handler is set and a listener exists.
         binding.root.setOnClickListener(ClickDispatcher2(clickHandler, user, 0))
@@ -112,7 +162,15 @@
         if (clickHandler == null && listener != null) {
             binding.root.setOnClickListener { listener(user.uuid) }
         }
+    }
+
+    private fun bindBackground(binding: ItemRoleUserLeaderBoardRankPageBinding) {
         // When no colour is set, the row's existing background is left untouched.
         backgroundColor?.let { binding.root.setBackgroundColor(it) }
     }
+
+    /** Updates only [part] of every loaded row; like any notify call, it belongs on the main thread. */
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
 }
